Applying an edited rule in the filter dialog does more work than it needs to on every pass of its optimistic update loop. It walks the whole rule list several times, converting each rule to an entry more than once. On some of those walks it repeats clash checks whose answer is already known. It also rebuilds the dialog's item config and the list of editable modes on every pass. With lists of up to 200 rules and retries when writers contend, this adds up. The work per pass should be cut, with exactly the same results for every edit, add and refusal.

Stage 1 of `invokeSuspend` parses the edited rule once. It then enters a compareAndSet loop on `viewModel.state` that may run many times under contention. Each pass that reaches an edit of an existing entry does the following. It builds a fresh two-element array to test `mode`. It calls `next.config()` up to three times. It scans the items to find the selected one, then scans them again for a conflict. Then comes a third scan to prove the match is unique, a fourth `payloadCheck` scan that calls `toEntry()` on every other item, and a fifth `nameCheck` scan. Only after all of that does it rebuild the list. The `FilterViewModel` starts this coroutine directly with the dialog revision, so every confirmed edit goes through this path.

The waste that matters most is the pair of checks inside the `checks:` block. The conflict scan keeps going while an item's key equals `selectedId`, or while its entry differs from `parsed` and either its label differs from `name` or `name` equals `selectedName`. It therefore stops at the first item with another key whose entry equals `parsed`, or whose label equals `name` when the name is changing. The code only reaches the edit branch when `conflict` is null, which means no such item exists.

`payloadCheck` looks for an item with a key other than `selectedId` whose `toEntry()` equals `parsed`. That is exactly the first half of the conflict condition, so it can never succeed once `conflict` is null. `nameCheck` runs only when `name` differs from `existing.label`. It then looks for another-keyed item labelled `name`. `existing` is the single item keyed `selectedId`, so it is the same item the first scan found, and `existing.label` is `selectedName`. "name differs from existing.label" is therefore "name differs from selectedName", and an item matching it would have stopped the conflict scan. Both scans are dead work, and `payloadCheck` is the expensive one because it allocates an entry per item.

I could instead fold the uniqueness test into the first scan, or merge all the scans into one. That means rewriting the search logic that decides which dialog state gets written, and that is riskier. Dropping checks that are provably implied keeps every observable decision in one place, the conflict scan, and does not touch it.

The smaller costs are straightforward. The allowed modes become one private static list, built once, and the loop tests `mode` against it. The flow only checks membership, so a shared fixed-size view is fine. `next.config()` is read once per pass into a local `config`, which the selected search, the conflict scan, the edit path and the add path all use. `next` does not change between those reads within a pass, so the value should be the same each time, as long as `config()` is a plain derivation from the state, which it probably is. It also makes the reasoning about `existing` and `selected` literal: both come from the same list object.

Removing the `checks:` label and its `isCollection` helper means the rebuild block moves out one level. The comment that says the entry is replaced only when its values clash with nothing has to change. It now says this is already guaranteed by the conflict scan. The comment about being "reached when a check breaks out" becomes untrue and must say the edit is refused only when there is no unique match. The `break` after `SyncItems.copy` still leaves the `while (true)`. The fall-through still assigns null. `updatedItems` stays definitely assigned on every path.

The add-new-entry path keeps its own duplicate-label scan and its limit of 200. That scan runs over all items regardless of key, and it is not fully implied by the conflict scan when some item has a null key. I leave it alone apart from using the cached `config`.

Take items k1 labelled "a" and k2 labelled "b". Renaming k1 to "c" with an entry unlike k2's currently costs these scans. The first scan stops at k1. The conflict scan reads 2 items and calls `toEntry()` once. The uniqueness scan reads 2. `payloadCheck` reads 2 and calls `toEntry()` again. `nameCheck` reads 2. The rebuild reads 2. Add three `config()` calls and one array. Afterwards the pass does the first scan, the conflict scan, the uniqueness scan and the rebuild. It makes one `toEntry()` call, one `config()` call and no array. It writes the same copy, with k1 now "c", an empty string, `version + 1` and `editorEpoch + 1`.

Now rename k1 to "b" instead. Both today and afterwards, the conflict scan stops at k2. The dialog gets the flagged copy with `conflict.key` equal to k2, and the items stay as they were. If k1 appeared twice, the uniqueness scan would clear `single`. Both versions then write the refused copy with `true` in the earlier flag slot.

Tests should pin the decisions down rather than the speed. They should cover a successful rename and a value-only edit where the name is unchanged. They should cover a clash on entry, a clash on label and a duplicated selected key, each refused. They should cover an add at 199 items, which succeeds, and an add at 200 items, which is refused. A stale revision should leave the state untouched. Each case should produce the same `DialogState` as today.

@@ -42,6 +42,10 @@
     * record.
     */
    public final long version;
+   /**
+    * Modes whose item list stage 1 edits; built once instead of on every pass of the update loop.
+    */
+   private static final List EDITABLE_MODES = ArraysKt.asList(new String[]{"exclude", "include"});
 
    /**
     * Generic constructor that create uses for stages 0 and 1, where the caller supplies the stage.
@@ -180,10 +184,12 @@
                      String mode = syncState.mode;
                      // Only the exclude and include modes have their item list edited here; other
                      // modes skip the edit.
-                     if (ArraysKt.asList(new String[]{"exclude", "include"}).contains(mode)) {
+                     if (EDITABLE_MODES.contains(mode)) {
+                        // Read once per pass; next does not change until the pass decides.
+                        SyncItems config = next.config();
                         // Finds the first item whose key equals editorKey; selectedName is null
                         // when a new entry is being added or when no item matches.
-                        Iterator iterator = ((Iterable) next.config().items).iterator();
+                        Iterator iterator = ((Iterable) config.items).iterator();
                         Object candidate;
                         do {
                            if (!iterator.hasNext()) {
@@ -198,7 +204,7 @@
                         // rule, or whose label equals the new name while the name differs from
                         // selectedName. Example: renaming item k1 from a to b while k2 is labelled
                         // b yields conflict k2; keeping the name a skips the label test.
-                        Iterator conflictIterator = ((Iterable) next.config().items).iterator();
+                        Iterator conflictIterator = ((Iterable) config.items).iterator();
                         Object conflictCandidate;
                         SyncItem other;
                         do {
@@ -221,7 +227,7 @@
                         } else {
                            SyncItems updatedItems;
                            if (selectedId != null) {
-                              SyncItems items = next.config();
+                              SyncItems items = config;
                               Iterable entries = (Iterable) items.items;
                               // Scans for items keyed selectedId: the first match is kept in
                               // single, a second match clears it and ends the scan, and no match
@@ -246,57 +252,29 @@
                                     single = null;
                                  }
                                  SyncItem existing = (SyncItem) single;
-                                 // The selected entry is replaced only if it is unique and its new values clash with no other entry.
-                                 checks: {
-                                    if (existing != null) {
-                                       boolean isCollection = entries instanceof Collection;
-                                       // Refuses the edit if any other item already has an entry
-                                       // equal to the parsed rule.
-                                       payloadCheck: {
-                                          if (!isCollection || !((Collection) entries).isEmpty()) {
-                                             Iterator checkIterator = entries.iterator();
-                                             SyncItem item;
-                                             do {
-                                                if (!checkIterator.hasNext()) {
-                                                   break payloadCheck;
-                                                }
-                                                item = (SyncItem) checkIterator.next();
-                                             } while (Objects2.areEqual(item.key, selectedId) || !item.toEntry().equals(parsed));
-                                             break checks;
-                                          }
+                                 // The selected entry is replaced only if it is unique. Clashes with
+                                 // other entries need no second scan: reaching this point means the
+                                 // conflict scan above found no other item whose entry equals the
+                                 // parsed rule, nor, when the name changes, one already carrying the
+                                 // new label (existing is the selected item, so its label is
+                                 // selectedName).
+                                 if (existing != null) {
+                                    // Rebuilds the list in its original order, replacing each
+                                    // item keyed selectedId with a copy that carries the parsed
+                                    // value and enabled flag.
+                                    int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
+                                    ArrayList list = new ArrayList<>(capacity);
+                                    for (SyncItem item : (Iterable<SyncItem>) entries) {
+                                       if (Objects2.areEqual(item.key, selectedId)) {
+                                          item = SyncItem.copy(item, parsed.value, parsed.enabled, false, false, 25);
                                        }
-                                       // When the name changes, refuses the edit if another item
-                                       // already carries that label.
-                                       nameCheck: {
-                                          if (!Objects2.areEqual(name, existing.label) && (!isCollection || !((Collection) entries).isEmpty())) {
-                                             Iterator checkIterator = entries.iterator();
-                                             SyncItem item;
-                                             do {
-                                                if (!checkIterator.hasNext()) {
-                                                   break nameCheck;
-                                                }
-                                                item = (SyncItem) checkIterator.next();
-                                             } while (Objects2.areEqual(item.key, selectedId) || !Objects2.areEqual(item.label, name));
-                                             break checks;
-                                          }
-                                       }
-                                       // Rebuilds the list in its original order, replacing each
-                                       // item keyed selectedId with a copy that carries the parsed
-                                       // value and enabled flag.
-                                       int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
-                                       ArrayList list = new ArrayList<>(capacity);
-                                       for (SyncItem item : (Iterable<SyncItem>) entries) {
-                                          if (Objects2.areEqual(item.key, selectedId)) {
-                                             item = SyncItem.copy(item, parsed.value, parsed.enabled, false, false, 25);
-                                          }
-                                          list.add(item);
-                                       }
-                                       updatedItems = SyncItems.copy(items, list, null, null, 6);
-                                       break;
+                                       list.add(item);
                                     }
+                                    updatedItems = SyncItems.copy(items, list, null, null, 6);
+                                    break;
                                  }
-                                 // Reached when there is no unique match or a check breaks out,
-                                 // which means the edit is refused.
+                                 // Reached when there is no unique match, which means the edit is
+                                 // refused.
                                  updatedItems = null;
                                  break;
                               }
@@ -304,7 +282,7 @@
                               // A new entry is allowed only while fewer than 200 items exist and
                               // no item already has the same label; it gets a random UUID key and
                               // is appended at the end. With 200 items, the add is refused.
-                              SyncItems items = next.config();
+                              SyncItems items = config;
                               List entries = items.items;
                               duplicateCheck: {
                                  if (entries.size() < 200) {
